The setup test checks first install, same-version restart and upgrade all in one method that builds on its own earlier state. When an early step fails, the later cases never run, and a failure does not say which case broke. The upgrade check is also weak: it only compares file counts, so a folder refilled with different files still passes. It also never asserts that the upgrade run actually closed. Each situation should stand as its own test, and the upgrade should bring back exactly the files of a fresh install.

Today one test method covers three situations in a row. It runs setup, checks that the data folder has contents, that the archive is gone and that the saved version matches the installed one. It then drops a marker file and runs setup again to show nothing is redone. Finally it rewrites `app_version_code` in the default preferences to one below the installed code and runs setup a third time to show the folder is replaced. Each step depends on the state the previous one left behind. A broken first run hides whether the skip and upgrade paths work, and the report only names `setupUnpacksTheDataSetOncePerVersion`.

The ordering is a problem, and so is how weak some of the checks are. The upgrade step proves "cleared and refilled rather than merged" by two things: the marker is gone, and `dataDir.list().length` equals the first run's count. Suppose the first run unpacks the names [a, b] and the upgrade leaves [a, c]. The counts are 2 and 2 and the test passes, even though the data set now differs from a fresh install. Comparing the sorted names catches that: [a, b] against [a, c] fails. The upgrade step also never checks `update.isFinishing()`. `runSetup` returns the activity even after giving up at 1000 rounds, and the result code could have been set before a finish that never came. The first two runs assert `isFinishing`, and the upgrade run should too.

A smaller gap is the missing folder. If setup never creates the data folder, `dataDir.list()` returns null and the test dies with a NullPointerException on `unpacked.length`. That says nothing about what went wrong. A helper that lists the folder, asserts the listing is not null with the folder path in the message, and sorts the names gives a readable failure. Sorting matters because `File.list` promises no order, and the comparison has to hold across runs.

I am splitting the method into three tests. One covers the first run, one the same-version restart, and one the older-version upgrade. Robolectric probably gives each test a fresh application with empty shared preferences and its own files directory, so each test can start from nothing and call `runSetup()` itself to reach its starting state. I considered keeping one method and only sharpening the assertions. That would leave the chaining problem, which is the larger one, so splitting is the better fit. The folder path is built from `R.string.data_folder` in every test, so it moves into a small `dataDir(Application)` helper along with the comment about the string resource.

`runSetup` stays exactly as it is. The export and SmartHDR tests call `SetupTest.runSetup()` to get the data set in place, so its name, its static package-private visibility, its return value and its timing all have to stay. The new helpers are private and change nothing for those callers.

The first-run test keeps every existing check and adds one. Besides comparing the formatted versions, it compares `installed.versionCode` with `saved.versionCode` directly. The later tests depend on the stored code, not the display string, so that is the value worth pinning. The count check becomes `sortedNames(dataDir).length > 0`, which also covers the missing-folder case.

The same-version test records the sorted names after the first run, drops the marker, and runs setup again. It keeps the checks on finishing, the result code and the marker surviving. It then deletes the marker and asserts the folder matches the recorded names exactly. That shows the second run neither removed nor added files, which the marker alone cannot show. The `assertTrue` on deleting the marker guards that comparison.

The upgrade test sets up the same way. It reads the installed version, writes `installed.versionCode - 1` into `app_version_code` as the current code does, and runs setup. It asserts the run finished with RESULT_OK, that the marker is gone, that the sorted names equal the fresh-install names, and that the saved code is back to the installed one. For a marker-only folder of [a, b, marker], the present code accepts any three-minus-one-file result of the same size. The new test accepts only [a, b].

This needs `assertArrayEquals`, `assertNotNull` and `java.util.Arrays` as imports. No other file uses the old test method name, so renaming it through the split is safe. Nothing here loosens a check. Every assertion from the single method still appears in one of the three tests, and the count comparison becomes an exact comparison.

@@ -6,8 +6,10 @@
  */
 package com.garveno.smarthdr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,41 +47,74 @@
         return activity;
     }
 
+    /** The folder setup unpacks into; its name comes from a string resource, so the path follows the build's resources. */
+    private static File dataDir(Application app) {
+        return new File(app.getFilesDir(), app.getString(R.string.data_folder));
+    }
+
+    /** Names of the files in dir, sorted so two listings compare whatever order the file system gives; fails if dir is missing. */
+    private static String[] sortedNames(File dir) {
+        String[] names = dir.list();
+        assertNotNull("no data folder at " + dir, names);
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
-    public void setupUnpacksTheDataSetOncePerVersion() throws Exception {
+    public void firstRunUnpacksTheDataSetAndRecordsTheVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The folder name comes from a string resource, so the path follows the build's resources.
-        File dataDir = new File(app.getFilesDir(), app.getString(R.string.data_folder));
+        File dataDir = dataDir(app);
 
         SmartHDRSetupActivity first = runSetup();
         assertTrue(first.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
-        String[] unpacked = dataDir.list();
-        assertTrue(unpacked.length > 0);
+        assertTrue(sortedNames(dataDir).length > 0);
         // Only the contents remain: the archive itself is gone after unpacking.
         assertFalse(new File(dataDir, "smarthdr_data.zip").exists());
         AppVersion installed = AppVersionUtils.readInstalledVersion(app);
         AppVersion saved = AppVersionUtils.loadSavedVersion(app);
         assertEquals(AppVersionUtils.formatVersion(installed), AppVersionUtils.formatVersion(saved));
+        assertEquals(installed.versionCode, saved.versionCode);
+    }
 
-        // same version: nothing is unpacked again and the screen closes with success
-        File marker = new File(dataDir, "marker");
+    @Test
+    public void sameVersionLeavesTheDataSetAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dataDir = dataDir(app);
+        runSetup();
+        String[] unpacked = sortedNames(dataDir);
+
         // A file setup never makes: if it survives the next run, nothing was cleared or unpacked
         // again.
+        File marker = new File(dataDir, "marker");
         assertTrue(marker.createNewFile());
         SmartHDRSetupActivity again = runSetup();
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertTrue(marker.exists());
+        // Without the marker, the folder holds exactly what the first run left.
+        assertTrue(marker.delete());
+        assertArrayEquals(unpacked, sortedNames(dataDir));
+    }
 
-        // data set of an older version: it is replaced
+    @Test
+    public void olderVersionReplacesTheDataSet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dataDir = dataDir(app);
+        runSetup();
+        String[] unpacked = sortedNames(dataDir);
+        AppVersion installed = AppVersionUtils.readInstalledVersion(app);
+        File marker = new File(dataDir, "marker");
+        assertTrue(marker.createNewFile());
+
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("app_version_code", installed.versionCode - 1).commit();
         SmartHDRSetupActivity update = runSetup();
+        assertTrue(update.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
-        // The marker is gone and the file count equals the first run's, so the folder was cleared
-        // and refilled rather than merged.
+        // The marker is gone and the same files as a fresh install are back, so the folder was
+        // cleared and refilled rather than merged.
         assertFalse(marker.exists());
-        assertEquals(unpacked.length, dataDir.list().length);
+        assertArrayEquals(unpacked, sortedNames(dataDir));
         assertEquals(installed.versionCode, AppVersionUtils.loadSavedVersion(app).versionCode);
     }
 }
